When a queued batch is moved to the underlying sink, the whole batch goes over in a single write call, however large it is. A sink that does its work call by call has no way to receive it in smaller portions.

Let whoever builds the write task optionally cap the number of bytes passed to the sink in one call, for both the write-only and the write-then-flush modes. All bytes must still arrive in order, with one flush at the end where a flush happens today. A cap of zero or less means no cap, and tasks built without one must behave exactly as now.

Both branches of drain end their copying phase with a local buffer and then call owner.sink.write(buffer.size, buffer) once. The size of that call is whatever had piled up in the shared buffer, counting only complete segments in the write-only branch, so the sink gets one call whose length depends on how fast other threads were queueing. Nothing in the task bounds it, and the constructor takes only a sink and a mode, so a caller has no means of asking for a bound.

The need is narrow: a limit on each call to the underlying sink, not on how much a task carries. I considered limiting the amount copied out of the shared buffer instead, but that is the wrong place. The in-progress flag goes down as part of the copy, and flushInProgress = false sits right there in the flushing branch. If the task left part of the queue behind, something would have to schedule another task for the remainder, and the flush would no longer cover everything queued. Splitting after the copy, with the lock already released, touches none of that.

So the two write calls go through one private method, writeOut, which takes the owner and the local buffer. Without a limit it makes the same call as today, with buffer.size. With one, it loops, passing the smaller of buffer.size and the limit until the buffer is empty. Having a single method matters because the two branches need the same splitting rule, and two copies of a loop would be easy to let drift apart. In the flushing branch, this.state.sink.flush() stays after the method returns, so it runs once after the last piece and not once per piece.

Take 20000 bytes in the local buffer and a limit of 8192. Under the present lines the sink sees one call for 20000 bytes, and there is no way to ask for anything else. Under the new lines it sees calls for 8192, 8192 and 3616 bytes, in that order. With 16384 bytes and the same limit it sees two calls of 8192 and no trailing empty one, because the size is checked after each write.

An empty local buffer deserves care. Today the sink still gets a call with a count of zero, and I do not want the option to decide silently whether that call happens. A do-while loop keeps it: with a limit set and nothing to write, there is exactly one call for zero bytes, just as there is without a limit. The loop does rely on the sink taking the requested count out of the buffer on each call. That is probably its contract already, since the shared buffer is emptied by the same kind of write, but a sink that ignores it would now spin when a limit is set, so it is worth checking for any custom sink.

Accounting and failure need no new handling. In the write-only branch the sampled amount comes off writtenBytes only after writeOut returns, so after all pieces rather than after each. If a middle piece throws, the exception leaves the loop and reaches the existing catch, with the counter untouched, which is also what happens now when the single write throws. Earlier pieces may have reached the sink by then.

For compatibility, AsyncSink builds these tasks with a sink and a mode of 0 or 1, so the two-argument constructor has to stay. It delegates to the new three-argument one with a limit of 0, meaning none, which keeps the real construction in one place. I prefer that to Integer.MAX_VALUE as the default, since the unlimited path then makes the old call literally. The limit is an int and anything at or below zero counts as unlimited, so no argument is rejected. Making AsyncSink pass a limit is a separate decision.

A test should use a recording sink and pin the call sizes for 20000 bytes with a limit of 8192 in the flushing mode, then a single flush after them. It should also check that the concatenated bytes match the input, that an exact multiple gives no extra call, that an empty buffer gives one zero-length call, and that the two-argument constructor still produces one call for everything. For the write-only mode, it should check that writtenBytes drops by the sampled amount once, after the last piece.

@@ -10,6 +10,9 @@
 public final class BufferedWriteTask extends WriteTaskBase {
    public final byte mode;
    public final AsyncSink state;
+   // Largest byte count passed to the underlying sink in one write call. Zero or less means no
+   // limit. It bounds each call only, and never how much is taken from the shared buffer.
+   public final int maxWriteBytes;
 
    @Override
    public final void drain() {
@@ -34,7 +37,7 @@
                   written = owner.writtenBytes;
                }
 
-               owner.sink.write(buffer.size, buffer);
+               this.writeOut(owner, buffer);
                synchronized (this.state.lock) {
                   // Subtracting the sampled amount instead of zeroing the counter keeps any bytes
                   // that other threads counted while the write ran.
@@ -73,7 +76,7 @@
                   owner.flushInProgress = false;
                }
 
-               owner.sink.write(buffer.size, buffer);
+               this.writeOut(owner, buffer);
                this.state.sink.flush();
             } catch (Throwable e) {
                try {
@@ -91,10 +94,31 @@
       }
    }
 
+   // Empties the local buffer into the underlying sink, in pieces if a limit is set. Must be called
+   // without the sink's lock, because the writes can be slow.
+   private void writeOut(AsyncSink owner, Buffer2 buffer) {
+      if (this.maxWriteBytes <= 0) {
+         owner.sink.write(buffer.size, buffer);
+         return;
+      }
+
+      // Each write takes its bytes out of the buffer, so the size shrinks until nothing is left.
+      // The body runs at least once, so an empty buffer still gives one call, as without a limit.
+      do {
+         owner.sink.write(Math.min(buffer.size, this.maxWriteBytes), buffer);
+      } while (buffer.size > 0);
+   }
+
    public BufferedWriteTask(AsyncSink sink, byte mode) {
+      // No limit: everything taken from the shared buffer goes out in a single write call.
+      this(sink, mode, 0);
+   }
+
+   public BufferedWriteTask(AsyncSink sink, byte mode, int maxWriteBytes) {
       // The sink is kept as state, and Platform.prepare() runs once for each task built.
       super((byte) 0, sink);
       this.mode = mode;
+      this.maxWriteBytes = maxWriteBytes;
       switch (mode) {
          case 1:
             this.state = sink;
